The resolver fallback is spelled out twice, once in findAnnotation and once in iteration. Each copy passes the owner and context by hand and reads the resolver's static name into a local that is never used. Both paths should share one route to the resolver so they cannot drift apart.

Today findAnnotation falls back to the resolver when the owner has no matching annotation or the cache turns it into null. It reads AnnotationResolver.resolverName into a local, resolverName, that nothing uses, and then calls AnnotationResolver.resolveAnnotation with the name, the local owner and this.context. The iterator does the same for StandardNames.BUILTIN_ANNOTATION. It reads the same unused static into the same unused local and appends the result to the mapped sequence. Both places make the same three-argument call with the same owner and context, so any later change to how the resolver is consulted has to be made twice.

I want one private helper that takes only the name and asks the resolver using this.owner and this.context. The owner local in both methods is just a copy of this.owner, so the helper gives the same arguments. I leave the cache lookup, the concatenation and the null-check filtering in place, because those differ between the two paths and are not duplicated. I also drop the dead resolverName reads. Calling the static resolveAnnotation method initialises AnnotationResolver anyway, so losing the field read changes nothing observable. The FqNameUnsafe import stays. It is harmless, and this refactor does not touch imports.

Results must not change. Suppose the owner carries the annotation for some name and the cache converts it to a descriptor D. Both now and afterwards, findAnnotation returns D and never asks the resolver. Suppose instead the owner lacks it. Today the result is resolveAnnotation(name, owner, context), and afterwards it is the same value through the helper. Iteration still yields the mapped annotations followed by the resolver's builtin descriptor, and nulls are still filtered out. StandardNames.BUILTIN_ANNOTATION is already passed where an FqName is expected, so it probably fits the helper's FqName parameter without any cast.

A test should check two cases: findAnnotation for a name the owner lacks returns the resolver's descriptor, and iteration ends with the builtin descriptor exactly when the resolver supplies one.

@@ -68,11 +68,15 @@
       // absent or converts to null, the resolver is asked instead.
       AnnotationDescriptor descriptor = annotation != null ? (AnnotationDescriptor)this.annotationsCache.invoke(annotation) : null;
       if (descriptor == null) {
-         FqNameUnsafe resolverName = AnnotationResolver.resolverName;
-         descriptor = AnnotationResolver.resolveAnnotation(fqName, owner, this.context);
+         descriptor = this.resolveFromContext(fqName);
       }
 
       return descriptor;
+   }
+
+   // Asks the resolver for the descriptor it builds for the given name from this owner and context.
+   private AnnotationDescriptor resolveFromContext(FqName fqName) {
+      return AnnotationResolver.resolveAnnotation(fqName, this.owner, this.context);
    }
 
    @Override
@@ -81,8 +85,7 @@
       // Each of the owner's annotations is mapped through the cache, and then the resolver's
       // descriptor for the builtin annotation name is appended.
       MappedSequence mapped = SwitchBindingHost.map(ListUtils.asSequence((Iterable)owner.getAnnotations()), this.annotationsCache);
-      FqNameUnsafe resolverName = AnnotationResolver.resolverName;
-      ConcatSequence combined = SwitchBindingHost.plus(mapped, AnnotationResolver.resolveAnnotation(StandardNames.BUILTIN_ANNOTATION, owner, this.context));
+      ConcatSequence combined = SwitchBindingHost.plus(mapped, this.resolveFromContext(StandardNames.BUILTIN_ANNOTATION));
       PipelineLambda nullCheck = PipelineLambda.nullCheck;
       // The combined sequence is wrapped with the null-check predicate and then exposed through a
       // flattening iterator.
